The session manager can read the stored login type and reset it on logout, but it offers no way to record one when a player logs in. Callers have to write the login preferences file themselves or the type never changes from -1. Add a public `setLoginType` that records the login type, so it shows up at once and survives until the next init.

Today the login type has only two ways in. `getUserInfo` builds the in-memory `user` JSON from the `logintype` key in the login preferences file, falling back to -1. `clearSession` forces that key back to -1 in memory and on disk. Nothing in the class ever stores a positive value. So after a successful login, `getLoginType` keeps returning whatever was read at init, which is -1 for a first-time player. Other code probably has to reach into the same preferences file by name to change that. Either way, the in-memory copy stays stale until `init` runs again.

I want one public method, `setLoginType(int)`, that mirrors the logintype part of `clearSession`. If `user` exists, it puts the new value into it. It then writes the same key to the file named by `shareUserInfo` through a fresh editor and calls `commit`, which is synchronous. I deliberately do not route this through `mEditor` or the class's own `commit()`. Those belong to the `allUserInfo` file that holds the stage integers, and mixing the two files would break the split the class comments describe. I also leave `getUserInfo` and the key name untouched, so the stored format stays exactly what saved data already holds.

Edge cases follow the existing pattern. If `init` has not run, `user` is null and the JSON update is skipped. `mContext` is also null in that case, so the preferences write fails the same way `clearSession` and the stage setters already fail before init. That stays consistent rather than adding a new guard. No range check is applied, because the class treats the value as opaque apart from -1 meaning "none". Passing -1 therefore just clears the type, without touching username, password or nickname the way `clearSession` does. The comment on the `user` field says it is filled by `getUserInfo` and set to -1 by `clearSession`. That becomes incomplete, so it needs to mention the new writer too.

For an example, take a fresh install where the key was never stored. After `init`, `getLoginType` gives -1, and under the present lines it stays -1 even after the player logs in. With the new method, `setLoginType(2)` makes `getLoginType` return 2 immediately. Because the value is committed, a later `init` reads 2 back from the file. A following `clearSession` still drops it to -1 in both places, exactly as now.

A test should pin three things down. First, after `init` on empty preferences the login type is -1, and after `setLoginType(3)` it is 3. Second, calling `init` again still yields 3, which proves the value was persisted to the login file rather than only held in memory. Third, `clearSession` afterwards returns it to -1. The existing expectations for the stage values, age, phone number and the tourist flag are untouched.

@@ -36,7 +36,8 @@
     private static UserManager sharedUserManager = null;
     private Context mContext = null;
     /**
-     * Holds only the logintype key, filled by getUserInfo and set to -1 by clearSession.
+     * Holds only the logintype key, filled by getUserInfo, updated by setLoginType and set to -1
+     * by clearSession.
      */
     private JSONObject user;
     /**
@@ -114,6 +115,25 @@
             e.printStackTrace();
         }
         return loginType;
+    }
+
+    /**
+     * Records the login type in memory and in the login preferences file, so a later init reads
+     * it back; like clearSession it needs init to have run, because it uses mContext.
+     */
+    public void setLoginType(int loginType) {
+        if (user != null) {
+            try {
+                user.put("logintype", loginType);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        SharedPreferences sp = mContext.getSharedPreferences(shareUserInfo, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("logintype", loginType);
+        editor.commit();
     }
 
     public boolean isAuthened() {
